The contact screen misbehaves while its first background load is still running. Clearing the search box during the load asks the group store for a non-existent group -1. When the load finishes, it replaces the screen with the full list and the full count, even if the user has meanwhile opened a group or typed a search. A search typed during the load stays empty. While the loading header is shown, a long press picks the wrong row, and tapping the header itself can crash. Whatever the user picked during the load should still be on screen when the load ends.

The screen fills itself in two ways. PersonContactsLoadTask reads every contact off the UI thread and hands the result to onContactsLoaded. reloadContacts runs on the UI thread whenever a broadcast arrives, a search box is cleared or a contact is removed. The static isLoading flag is meant to keep the two from reading the store twice at once. The handling around that overlap has several holes, and all of them come from one source: the code does not treat "load still running" as a real state that the user can act in.

First, reloadContacts. Its first test is `group_id == -1 && isLoading == false`. When a -1 request arrives during the load, that test fails and the else-if chain falls through to the final branch, `app.getGroupDao().getGroupContacts(group_id)` with group_id -1. The existing comment even admits this. -1 is not a group id. It is the marker for the full list, so asking the group store for it is wrong. At best it returns nothing, and at worst it depends on how the store treats an unknown id. The simplest trigger is typing a letter into the search box during the load and deleting it. afterTextChanged then calls reloadContacts(-1).

Second, onContactsLoaded ignores what happened while the load ran. It always clears contacts, copies the whole result in, sorts, rebuilds the index and rewrites the hint with the total count. Suppose a flush broadcast with group 5 arrives during the load. The receiver sets groupId to 5, calls reloadContacts(5) and sets the generic hint. When the load ends, the list jumps to all contacts while groupId is still 5, so later move, edit and detail actions carry a group the user no longer sees, and the hint shows a count again. Suppose instead the user typed "张" during the load. searchContact ran over an allContacts that was still empty, so nothing matched. The loaded result then either stays hidden behind the stale empty search or shows the full list under a search box that still says "张". Either way the screen does not match the query.

Third, the loading header. It is added with plain addHeaderView, which makes it a selectable row at list position 0. Tapping it reaches onItemClick. That code looks up R.id.item_expand_layout (when the header is among the last two visible rows) and R.id.ctype inside the tapped view. A loading header has neither, so the lookup returns null and the next call throws. The long-press listener reads `contactsAdapter.getItem(position)`, but position is a ListView position that counts header views. If a group is shown while the header is still there, a long press on the first contact row gets contact index 1 instead of 0, and a long press on the last row runs past the end of the list. The detail button already does this correctly through `parent.getAdapter().getItem(position)`. The list wraps its adapter when headers exist, and the wrapped adapter subtracts them.

For reloadContacts, I restructure the chain so -1 always means the full list. If no load is running, allContacts is refreshed from the store as before. If a load is running, the store is left alone and contacts is rebuilt from whatever allContacts already holds, which is empty during the first load. The -2, -3 and group branches stay exactly as they are. The sort, the sign reset, the index rebuild and the returned count all follow unchanged. I prefer this to a second test like `group_id != -1` in the else-if chain, because that would have to be repeated in front of every later branch. A dedicated -1 branch with an inner isLoading test states the intent directly. The old comment describing the fall-through becomes false and has to be rewritten.

For onContactsLoaded, allContacts always takes the loaded result, because search must always cover everyone, and the loading header always goes. The hint shows the count only when groupId is -1. That matches FlushContactReceiver, which sets the count hint for -1 and the generic hint otherwise. If the search box holds text, the search is run again over the complete allContacts and the method stops there, leaving the adapter in search mode. Otherwise, if groupId is -1, contacts is refilled, sorted and the index rebuilt as before, and sign goes back to true as reloadContacts would do. If a group, frequent or starred list was chosen during the load, contacts is left as it is and only notifyDataSetChanged runs.

I considered simply re-running reloadContacts(groupId) at the end of the load, since by then isLoading is false. That would read the whole store a second time on the UI thread for the -1 case, which is the very thing the task exists to avoid. It also would not restore a pending search. Handling the three states where the result lands keeps a single read.

For the header, I pass `null, false` to addHeaderView so the list treats the header as disabled. Disabled rows get neither item clicks nor long presses, so onItemClick never sees a view without the row ids. The header still comes before setAdapter, as the existing comment requires. For the long press, I read the item through parent.getAdapter(), the same way the detail button does, so the header offset is handled by the list's own wrapper. As a cheap second line I return false if that item is null, which is what the wrapper would report for the header's data. That way the long-press code never dereferences a non-contact. I do not touch onItemClick's position arithmetic. It compares against getLastVisiblePosition and getFirstVisiblePosition, which are list positions too, so it is already consistent.

Some edge cases. While loading, a reloadContacts(-1) now yields zero rows and returns 0, so FlushContactReceiver puts "共有0位联系人" in the hint. onContactsLoaded then corrects it with the real count, because groupId is -1 in that case. A search that is active when the load ends skips the hint-only path in the sense that the hint is set but hidden under text. Once the text is cleared, reloadContacts(-1) runs with isLoading false and shows the full sorted list. The flag is cleared in doInBackground before onPostExecute, so that reload does read the store. That is acceptable, because it only happens after the user acts.

With the header disabled, ListView also draws no divider above it in some themes. The divider is already null here, so nothing visible changes. removeHeaderView on a disabled header works the same as before.

To make the difference concrete, take group 5 broadcast during the load with three loaded contacts. Today the screen ends on all three contacts with the hint "共有3位联系人，点此搜索" and groupId 5. With the new lines it ends on group 5's members, the generic hint and groupId 5. Or take the search "a" typed mid-load with contacts "Amy" and "Bob" in the store. Today the result list stays empty or goes stale. With the new lines searchContact runs again over both and probably leaves "Amy". The exact filtering is the adapter's own business and still has to be checked there.

Callers are unaffected. PersonMainActivity starts this screen by class and passes nothing this depends on. The broadcast action string, the intent extras and reloadContacts' return value are unchanged.

A test should pin down these cases. A -1 reload during loading must never call getGroupContacts. A group broadcast during the load must survive onContactsLoaded, and so must the non-count hint. Text in the search box at load end must produce a search over the full set. A long press on the first contact row, with the header present, must open options for that contact and not its neighbour. Tapping the loading header must do nothing.

I also adjust the comments that describe this flow: the class header, the note in loadAllContacts about what reloadContacts does meanwhile, and the header comment in initViews. Each of them should describe the behaviour that now exists.

@@ -3,7 +3,8 @@
  * and detail buttons, and a long-press menu for moving, editing, deleting or removing a contact. A
  * top-right menu adds contacts, opens groups, and starts backup or restore. onCreate runs initData
  * before initViews, because the views bind the two contact lists and the application object that
- * initData creates; the full contact read then runs in PersonContactsLoadTask off the UI thread.
+ * initData creates; the full contact read then runs in PersonContactsLoadTask off the UI thread,
+ * and its result keeps any group or search the user picked while it ran.
  * contacts holds what the list shows and is always refilled in place, while allContacts keeps the
  * full set that search filters. A delete broadcasts a flush action that FlushContactReceiver
  * catches to set groupId and reload; the static isLoading flag stops a full reload from re-reading
@@ -193,16 +194,19 @@
 	 * @return int 联系人数量
 	 */
 	private int reloadContacts(int group_id) {
-		// Clearing first makes each branch replace the shown list. With -1 the store is re-read
-		// only when no background load is running; if -1 arrives during the load, the first test
-		// fails and the chain ends in the group branch with id -1. The frequent, starred and group
-		// branches leave allContacts unchanged, so search still covers everyone. The returned
-		// count is taken after sorting, and FlushContactReceiver puts it in the hint.
+		// Clearing first makes each branch replace the shown list. -1 always means the full list:
+		// the store is re-read only when no background load is running, and during the load the
+		// list is rebuilt from what allContacts already holds, which onContactsLoaded completes
+		// later. The frequent, starred and group branches leave allContacts unchanged, so search
+		// still covers everyone. The returned count is taken after sorting, and
+		// FlushContactReceiver puts it in the hint.
 		contacts.clear();
 
-		if (group_id == -1 && isLoading == false) {
-			allContacts.clear();
-			allContacts.addAll(app.getPerDao().getAll());
+		if (group_id == -1) {
+			if (isLoading == false) {
+				allContacts.clear();
+				allContacts.addAll(app.getPerDao().getAll());
+			}
 			contacts.addAll(0, allContacts);
 		} else if(group_id==-2){
 			contacts.addAll(0, app.getPerDao().getFrequentContacts());
@@ -289,8 +293,10 @@
 		loadingHeader = LayoutInflater.from(this).inflate(
 				R.layout.loading_header, null);
 		// The header is added before setAdapter, which older Android releases require for header
-		// views. It stays until onContactsLoaded removes it when the background load ends.
-		contactList.addHeaderView(loadingHeader);
+		// views. It stays until onContactsLoaded removes it when the background load ends. It is
+		// added as not selectable, so taps and long presses on it never reach the row handlers,
+		// which expect a contact row.
+		contactList.addHeaderView(loadingHeader, null, false);
 		// 语音选择popup
 		View speechSerchView = getLayoutInflater().inflate(
 				R.layout.speech_serch_popup, null);
@@ -313,8 +319,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				final PerContact contact = (PerContact) contactsAdapter
+				// position counts the list's header views, so the item is read through the list's
+				// own adapter, as the detail button does. A header yields no contact.
+				final PerContact contact = (PerContact) parent.getAdapter()
 						.getItem(position);
+				if (contact == null) {
+					return false;
+				}
 				// 类型为2的联系人不提供长按菜单
 				if (contact.getCtype() != 2) {
 					if (contact.getCtype() == 3) {
@@ -954,7 +965,8 @@
 		protected List<PerContact> loadAllContacts(Void... params) {
 			
 			// isLoading stays true under the class lock for the whole store read. Meanwhile,
-			// reloadContacts(-1) on the UI thread skips its own full reload.
+			// reloadContacts(-1) on the UI thread skips its own full reload and shows what
+			// allContacts already holds.
 			synchronized (PersonContactActivity.class) {
 				isLoading = true;
 			}
@@ -971,20 +983,35 @@
 		}
 
 		/**
-		 * Runs on the UI thread. allContacts keeps the raw result for search, and contacts gets a
-		 * sorted copy. The loading header is removed and the letter index rebuilt before the list
-		 * refreshes.
+		 * Runs on the UI thread. allContacts always keeps the raw result for search, and the
+		 * loading header is removed. What the list shows depends on what the user did during the
+		 * load: a pending search is run again over the full set, a group, frequent or starred list
+		 * stays on screen, and only the full list (-1) gets a sorted copy and a rebuilt letter
+		 * index. The count hint is written only for the full list.
 		 */
 		protected void onContactsLoaded(List<PerContact> result) {
 			allContacts.clear();
 			allContacts.addAll(result);
-			searchEdit.setHint("共有" + allContacts.size() + "位联系人，点此搜索");
-
-			contacts.clear();
-			contacts.addAll(result);
-			sortContacts();
 			contactList.removeHeaderView(loadingHeader);
-			contactsAdapter.reloadAlphaIndex();
+			if (groupId == -1) {
+				searchEdit.setHint("共有" + allContacts.size() + "位联系人，点此搜索");
+			}
+
+			String query = searchEdit.getText().toString();
+			if (query.length() > 0) {
+				// A search typed during the load ran over an incomplete allContacts.
+				contactsAdapter.sign = false;
+				contactsAdapter.searchContact(allContacts, query);
+				return;
+			}
+
+			if (groupId == -1) {
+				contacts.clear();
+				contacts.addAll(result);
+				sortContacts();
+				contactsAdapter.sign = true;
+				contactsAdapter.reloadAlphaIndex();
+			}
 			contactsAdapter.notifyDataSetChanged();
 		}
 
